The login tests check that a correct password sets the failure counter back to zero, but only by reading the database column. Nothing shows that a user who was one failure away from being blocked really gets the full number of retries back afterwards. I want a test that proves this through the messages the login page shows and the user's active flag.

Today `rightPasswordResetsTheCounter` makes one failed login, checks that `loginAttempts()` reads 1, logs in correctly and checks that it reads 0. That pins down the stored number, but not what the user sees. The failure page reports how many attempts are left through `error.login.fail.badCredencials` with the remaining count. Blocking shows `error.login.fail.maxRetiestExceed` and clears ACTIVE. A reset that zeroed the column while the retry logic kept its own count elsewhere would still pass the existing test. So would a reset that only happened when the counter was low. The risky case is the user who is one step from being blocked, and no test covers it.

I want a new test that walks that path end to end. Two failures produce the messages for 2 and then 1 attempts left, just as the blocking test expects, and `loginAttempts()` reads 2. A correct login renders `index` and the counter reads 0. Then one more bad password follows. Under a real reset it reports `badCredencials` with 2 left, the counter reads 1 and ACTIVE is still TRUE. If the reset did not take effect in behaviour, that same third failure would show `maxRetiestExceed` and ACTIVE would be FALSE, which is exactly what the blocking test asserts for an unbroken run of three failures. The two outcomes are clearly distinct, so the test cannot pass by accident.

I could stretch `rightPasswordResetsTheCounter` to do this. Its name and its comment describe the simpler 1 → 0 step, though, and a separate test with its own name says more clearly which property failed if it ever breaks. I reuse `failedLogin`, `msg`, `login` and the same `mvc.perform(...).andExpect(view().name("index"))` call the neighbouring test uses. The new test therefore goes through the same requests a browser would make, including opening the failure page in the session of the failed login.

The ACTIVE column is queried inline in two tests already, and the new test needs it too. I am adding a small private reader next to `loginAttempts()`. It returns `Boolean` rather than `boolean`, so it compares with `Boolean.TRUE` the same way the existing assertions do and does not unbox a possible NULL. I am leaving the two existing inline queries alone. Switching them would not change any check, and this task is only about the new case. The file header already says the tests read LOGIN_ATTEMPTS and ACTIVE of 'locker' through JDBC, so it stays true.

One thing to keep in mind is that the test assumes 'locker' starts active with a counter of 0, as every other counting test here does. The test base probably restores the database before each test. The right password `Locker1` and the wrong one `Wrong1` are the ones the other tests use, so no new fixture data is needed. With `login.retries = 3`, the expected values follow directly from those already asserted in the blocking test.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void rightPasswordGivesBackAllRetries() throws Exception {
+        // Two failures bring the user one step away from being blocked.
+        for (int left = 2; left >= 1; left--) {
+            assertEquals(msg("error.login.fail.badCredencials", left), failedLogin("locker", "Wrong1"));
+        }
+        assertEquals(2, loginAttempts());
+        mvc.perform(get("/index.html").session(login("locker", "Locker1"))).andExpect(view().name("index"));
+        assertEquals(0, loginAttempts());
+        // The next failure is counted from scratch: it reports 2 attempts left instead of blocking.
+        assertEquals(msg("error.login.fail.badCredencials", 2), failedLogin("locker", "Wrong1"));
+        assertEquals(1, loginAttempts());
+        assertEquals(Boolean.TRUE, isActive());
+    }
+
+    @Test
     public void reloadingTheFailurePageIsNotCountedAgain() throws Exception {
         MockHttpSession session = login("locker", "Wrong1");
         for (int i = 0; i < 3; i++) {
@@ -88,4 +103,12 @@
     private int loginAttempts() {
         return jdbc.queryForObject("SELECT LOGIN_ATTEMPTS FROM USERS WHERE LOGIN = 'locker'", Integer.class);
     }
+
+    /**
+     * Reads the ACTIVE flag of 'locker' only. Kept boxed so that it compares with Boolean.TRUE or
+     * Boolean.FALSE like the inline queries.
+     */
+    private Boolean isActive() {
+        return jdbc.queryForObject("SELECT ACTIVE FROM USERS WHERE LOGIN = 'locker'", Boolean.class);
+    }
 }
